An unsupported quality level crashes `MediaFormat.createMediaFormat`. A level above 5 throws while indexing the level table, and 0 or a negative level throws a NullPointerException. Such a level should instead yield a null format, the way a failed size adjustment already does, so the recorder setup fails cleanly.

`createMediaFormat` passes the caller's quality straight into `adjustVideoQuality`, then hands the result to `getQuality`. `getQuality` already checks its range and returns null with a log for anything outside 1 to `sLevels.length`. That check never protects the caller, for two reasons:

- For a level above the table, `adjustVideoQuality` reads `sLevels[level - 1]` inside its loop before `getQuality` ever runs. On a 1920x1080 screen with quality 6, it reads `sLevels[5]` and throws ArrayIndexOutOfBoundsException.
- For 0 or a negative level, the loop condition `level > kVideoQualityFluency` is false at once, so the level comes back unchanged. `getQuality` then logs "error quality level:0" and returns null, and `q.sizeLimit` throws a NullPointerException.

The file already has a failure path. When `AdjustSize2` fails, `createMediaFormat` logs and returns null, and `MediaHelper.createSmartRecorder` turns that into a null recorder. An unknown quality should take the same path.

I could silently clamp the level into range instead. But that would hide a caller's mistake and record at a quality nobody asked for. `getQuality` was clearly written to reject such levels, so I keep its check as the single place that reports them. To do that:

- `adjustVideoQuality` returns an out-of-range level untouched, without indexing the table.
- `createMediaFormat` returns null when `q` is null.

`getQuality` already logs the bad level, so I add no second error message. An out-of-range level also skips the "adjust_quality_level" debug log, since nothing is adjusted. Valid levels 1 to 5 behave exactly as before: the loop still walks down until the limit fits the longer side, and level 1 stays the floor.

With the change, quality 6 on 1920x1080 logs "error quality level:6" and returns null instead of throwing. Quality 0 logs "error quality level:0" and returns null instead of throwing a NullPointerException. Quality 5 on 1280x720 still settles at level 4. A test should cover 0, -1, 6 and `Integer.MAX_VALUE`, each giving null, plus a valid level to confirm the fields are unchanged.

@@ -72,9 +72,14 @@
     /**
      * Example: a 1280x720 screen at level 5 skips 1920 and stops at 4, since 1280 <= 1280; an
      * 800x480 screen at level 3 drops to 2 (limit 640). Level 1 is the floor even when its 480
-     * limit exceeds the screen.
+     * limit exceeds the screen. A level outside 1 to sLevels.length is returned as is so that
+     * getQuality can reject it.
      */
     private static int adjustVideoQuality(int width, int height, int level) {
+        // Indexing sLevels with an out-of-range level here would throw before getQuality runs.
+        if (level < kVideoQualityFluency || level > sLevels.length) {
+            return level;
+        }
         int longerSide = width > height ? width : height;
         for (; level > kVideoQualityFluency; --level) {
             if (sLevels[level - 1].sizeLimit <= longerSide) {
@@ -97,6 +102,11 @@
 
         Quality q =
                 getQuality(adjustVideoQuality(widthPixels, heightPixels, quality));
+        // getQuality has already logged an unsupported level; like an AdjustSize2 failure, it
+        // makes the whole format null rather than failing on q.sizeLimit.
+        if (q == null) {
+            return null;
+        }
         Size src = new Size(widthPixels, heightPixels);
         Size dest = new Size(q.sizeLimit, q.sizeLimit);
         Size result = new Size();
